A service only ever gains mediators: once a mediator has activated it, that mediator stays in the set for good. When a page or web view is torn down, its mediator keeps getting every update and cannot be released. Mediators should be able to detach from a service. Services should also learn when nobody is listening any more, so they can stop producing updates.

Today `activate` adds the mediator to `_mediators` and returns the init JSON. Nothing ever takes a mediator out again. `sendUpdate` sends to every entry in the set, so a mediator whose page has gone away still gets `sendJsonUpdate` calls for the rest of the service's life. The service also keeps a reference to it, which probably holds the whole bridge in memory. The class comment even describes the set as "every mediator that activated it", so the one-way growth is built into the contract.

I want a public counterpart to `activate` that takes the mediator and removes it from `_mediators`. It should return whether the mediator was attached, so a caller that tears down twice can tell. I also want a protected no-op hook that runs when the last mediator leaves. Subclasses such as the device or settings services can then unregister listeners there, the same way they already override `onActivate`.

I am deliberately not resetting `_active`. The existing comment says `onActivate` runs only on the first activation ever. Subclasses may rely on that for one-time setup, and changing it would change behaviour that existing services rest on. With `_active` still true and the set empty, `sendUpdate` just loops over nothing, so no extra guard is needed. A new mediator that calls `activate` later gets a fresh `getInitJson()` snapshot, exactly as today.

Take an example with mediators A and B. Say `sendUpdate(json, "folioMap")` is called on a service named "libraryService" after A's page is gone. Today both A and B get the update with path "libraryService.folioMap". After `deactivate(A)`, which returns true, only B gets it, and a second `deactivate(A)` returns false. Once B is deactivated too, the set is empty and the hook fires once. After that, updates go nowhere until some mediator activates again.

Because the set is a `CopyOnWriteArraySet`, removal is safe while `sendUpdate` iterates on another thread. The field comment should say that it covers deactivation too. The emptiness check right after the remove is not atomic with it. If two mediators leave at the same moment, both removals could see an empty set, or an activation could slip in between. This is probably fine for a cleanup hook, and I'll note in the javadoc that the hook should be safe to run in that case. Nothing else has to change. `activate` keeps its signature and the caller that uses it is unaffected. Detaching is opt-in for whoever owns the mediator's lifecycle. A test should check that a deactivated mediator no longer gets `sendJsonUpdate`. It should check the true and false return values for attached and unknown mediators. It should check that the hook fires only when the set becomes empty. It should also check that re-activating after full detachment does not call `onActivate` a second time.

@@ -11,13 +11,13 @@
 
 /**
  * Base class for a named service exposed to the page. One instance may serve several mediators,
- * and updates go to every mediator that activated it.
+ * and updates go to every mediator that activated it and has not been deactivated since.
  */
 public abstract class JsApiService {
     protected boolean _active = false;
     /**
-     * Copy-on-write lets sendUpdate iterate while another thread activates a mediator. Set
-     * semantics keep a repeated activation from adding the same mediator twice.
+     * Copy-on-write lets sendUpdate iterate while another thread activates or deactivates a
+     * mediator. Set semantics keep a repeated activation from adding the same mediator twice.
      */
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
 
@@ -46,6 +46,28 @@
             initJson = getInitJson();
         }
         return initJson;
+    }
+
+    /**
+     * Detaches a mediator so it no longer receives updates, e.g. when its page is torn down.
+     * Returns true if the mediator was attached. _active stays set, so a later activation does
+     * not run onActivate again. When the last mediator leaves, onAllMediatorsDetached is called.
+     */
+    public boolean deactivate(JsApiMediator mediator) {
+        boolean removed = _mediators.remove(mediator);
+        if (removed && _mediators.isEmpty()) {
+            onAllMediatorsDetached();
+        }
+        return removed;
+    }
+
+    /**
+     * Called when deactivate removes the last attached mediator. Subclasses can release
+     * listeners or stop producing updates here. Concurrent detaches may call this more than
+     * once, so implementations should tolerate repeated calls.
+     */
+    protected void onAllMediatorsDetached() {
+        // nothing to do by default
     }
 
     public void processAction(JsApiAction action) {
